The login view model repeats the same country config lookup in `showTermsError`, `showEmailError` and `openShopperOnboarding`. Each method spells out the full call with a raw key and a string resource, so what the method does with the link is buried under how the link is found. There is also no single place to check which key belongs with which fallback. Please make each method state only which link it wants, and keep every key and fallback pair together in one readable place. Keys, fallbacks, posted values and public methods must stay as they are.

Three methods here, `showTermsError`, `showEmailError` and `openShopperOnboarding`, share one shape. Each builds a local `url` by calling `CountryConfigCache.getStringOrDefault` with a literal key and `resourceProvider.getString` of a matching string resource, and then hands `url` to an event. The first two pass it to `messageEvent`, while the third wraps it in `startWebView` and passes the result to `startActivity`. Only the key, the resource and that last step differ, yet the lookup takes four lines each time and the step that matters takes one.

The awkward part is that the pairing of key and fallback is implicit. `"privacy_policy_sk"` belongs with `R.string.url_privacy_policy_login`, but nothing states this except that both happen to be arguments of the same call. Someone who copies one of these blocks for a new link has to change two values, and a half-finished copy still compiles. If only the key was changed, it would then show the right page when the config has a value and the wrong page when it does not, which is easy to miss. The names make it harder still: `showTermsError` and `showEmailError` do not sound like methods that publish link URLs, so the reader has to work through the lookup to find that out.

What I want is a small closed set of links, where each entry carries its `configKey` and its `fallbackRes`, and one function that turns an entry into a URL. A private enum fits well because the links are fixed when the code is written and each has exactly the same two attributes. I call it `LoginLink`, with the constants `TERMS_AND_CONDITIONS`, `PRIVACY_POLICY` and `SHOPPER_ONBOARDING`. The lookup becomes `urlFor(link)`, and each method shrinks to one statement that names the link and shows where it goes.

The obvious smaller alternative is a helper that takes the key and the resource id as two parameters. It would remove the repeated call, but the raw key and the resource id would remain scattered over three methods, and a mismatched pair could still be written at any call site. With the enum, named arguments label both halves of every pair, and a caller can only choose a whole link. A map from key to resource id would also gather the pairs, but its lookups return a nullable value, and that is a case these three fixed links do not need.

Behaviour has to stay exactly the same. Suppose the cache holds `"policy-a"` under `"privacy_policy_sk"`. Today `showEmailError` passes that key and the text of `R.string.url_privacy_policy_login` to `getStringOrDefault`, gets `"policy-a"` and sets it on `messageEvent`. With the enum, `urlFor(LoginLink.PRIVACY_POLICY)` passes the same key and the same resource text, so `messageEvent` again receives `"policy-a"`. If the cache has nothing under `"shopper_onboarding_url"`, both forms give `startWebView` the text of `R.string.shopper_onboarding_url`.

One detail I keep on purpose is that the fallback is read eagerly. Today `resourceProvider.getString` runs before `getStringOrDefault` is entered, even when the cache has a value, because it is an ordinary argument. `urlFor` has the same argument order, so this does not change. Making the fallback lazy would need a different entry point on `CountryConfigCache`, and one string resource read on a tap is not worth that. I also leave the return type of `urlFor` inferred, so that `messageEvent` and `startWebView` receive precisely the type that `getStringOrDefault` gives them now.

The keys have to be carried over character for character, including the `_sk` endings, because the config data probably comes from outside the app and is matched by name. The public surface does not move either. The login layout bindings call `showTermsError()`, `showEmailError()` and `openShopperOnboarding()` without arguments, and those signatures remain. `LoginLink` and `urlFor` are both private, so no other class can start to depend on them.

The comments need a brief check. The one on `showEmailError` says that it posts the privacy-policy URL, and the one on `openShopperOnboarding` contrasts opening a web view with posting a message; both stay true. The header says that the links come from the country config cache with a string resource as fallback. That also remains true, but it is the natural place to point the reader to `LoginLink`, so I mention the enum there.

A test should pin down the pairing, since that is the only thing that could go wrong here. For each of the three methods it should cover a cache with a value under the expected key and a cache without one, and check what arrives on `messageEvent` or `startActivity`. Giving each fallback resource a distinct text would expose two swapped entries at once. How easily `CountryConfigCache` can be filled from a test still has to be checked, because it is called directly on its name and not passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills in the navigation and message hooks of the shared login view model. After login it turns
  * loading on and posts a navigation event. Going home replaces the whole task. The legal and
- * onboarding links come from the country config cache, which falls back to a string resource when
- * it has no value.
+ * onboarding links are listed in LoginLink and come from the country config cache, which falls back
+ * to a string resource when it has no value.
  */
 package unnamed
 
@@ -40,35 +40,21 @@
     }
 
     override fun showTermsError() {
-        val url = CountryConfigCache.getStringOrDefault(
-            "terms_and_conditions_sk",
-            resourceProvider.getString(R.string.url_terms_and_condition_login)
-        )
-        messageEvent.setValue(url)
+        messageEvent.setValue(urlFor(LoginLink.TERMS_AND_CONDITIONS))
     }
 
     /**
      * Posts the privacy-policy URL to the same message event that showTermsError uses.
      */
     override fun showEmailError() {
-        val url = CountryConfigCache.getStringOrDefault(
-            "privacy_policy_sk",
-            resourceProvider.getString(R.string.url_privacy_policy_login)
-        )
-
-        messageEvent.setValue(url)
+        messageEvent.setValue(urlFor(LoginLink.PRIVACY_POLICY))
     }
 
     /**
      * Unlike the other two links, this one opens a web-view activity instead of posting a message.
      */
     fun openShopperOnboarding() {
-        val url = CountryConfigCache.getStringOrDefault(
-            "shopper_onboarding_url",
-            resourceProvider.getString(R.string.shopper_onboarding_url)
-        )
-
-        startActivity.setValue(startWebView(url))
+        startActivity.setValue(startWebView(urlFor(LoginLink.SHOPPER_ONBOARDING)))
     }
 
     /**
@@ -82,4 +68,31 @@
             finishWithResult()
         }
     }
+
+    /**
+     * Returns the country config value for [link], or its string resource when the cache has none.
+     */
+    private fun urlFor(link: LoginLink) = CountryConfigCache.getStringOrDefault(
+        link.configKey,
+        resourceProvider.getString(link.fallbackRes)
+    )
+
+    /**
+     * The links of the login screen. [configKey] is looked up in the country config cache, and
+     * [fallbackRes] is the string resource used when the cache has no value for that key.
+     */
+    private enum class LoginLink(val configKey: String, val fallbackRes: Int) {
+        TERMS_AND_CONDITIONS(
+            configKey = "terms_and_conditions_sk",
+            fallbackRes = R.string.url_terms_and_condition_login
+        ),
+        PRIVACY_POLICY(
+            configKey = "privacy_policy_sk",
+            fallbackRes = R.string.url_privacy_policy_login
+        ),
+        SHOPPER_ONBOARDING(
+            configKey = "shopper_onboarding_url",
+            fallbackRes = R.string.shopper_onboarding_url
+        )
+    }
 }
